The path class guards against its step list being null in some methods but not in others. `getSteps`, `size`, `hashCode` and `equals` all carry null branches. `getStep`, `addStep`, `toString` and `append` use the list directly. The list is created with the object, and nothing ever clears or replaces it, so the guards are dead code. They make the class look less certain of its own state than it is. Please make the non-null list an explicit, enforced invariant and simplify the code around it. Every result callers see today must stay the same, including hash values and equality.

The class keeps its routing steps in a private `steps` list, initialised at declaration to a fresh `ArrayList`. Nothing ever assigns the field again. There is no setter and no constructor that takes a list. `addStep` and `append` only add to the existing list, and `buildPath` goes through `addStep`. So `steps` can never be null. Yet `getSteps` returns an empty list when it is null, `size` returns 0, `hashCode` substitutes 0 for the field hash, and `equals` has a whole branch comparing null against null. Meanwhile `getStep`, `addStep` and `append` dereference the field without a check. The two styles contradict each other. The guards suggest a state the class cannot reach, and a reader has to reason through them to trust the unguarded methods.

The cleanest way to settle this is to state the invariant where the field is declared and let the compiler enforce it. I make `steps` final and give it a one-line doc comment saying it is never null. I could instead add guards to the unguarded methods, which is the other direction the inconsistency invites. That would spread dead branches further and still leave the field reassignable in principle, so I choose removal. Declaring the field final also documents that `buildPath` and `append` grow the list in place rather than replacing it.

Serialization needs a thought, because the class is `Serializable` with an explicit `serialVersionUID`. A final instance field still works with default serialization, because the stream restores it reflectively. The stream format does not record the modifier, so existing saved games probably read back exactly as before. A stored path with a null list could only come from a hand-crafted stream, since the class has never been able to produce one. I keep the UID untouched.

With the invariant in place, `getSteps` simply returns `Collections.unmodifiableList(steps)`. Its comment about being a live read-only view stays true. `size` becomes `steps.size()`. In `hashCode` the prime-and-result dance for a single non-null field reduces to `31 + steps.hashCode()`. This must produce the same numbers as the current formula, because `PathMove` folds the path's hash into its own and may be compared across saved data or collections. For an empty path the current code computes 31 * 1 + 1 = 32, the empty list's hash being 1. The new expression gives 31 + 1 = 32. For a one-step path with direction d, the current code computes 31 + (31 + d.hashCode()), and the new line gives the same sum.

`equals` keeps the identity shortcut and the exact-class check, which merges with the null check into a single condition. The rest collapses to comparing the two lists. In the current code, two paths with steps [N, E] and [N, E] reach `steps.equals(other.steps)` and return true. Paths [N] and [E] return false. The null-on-one-side branches never fire. The new body gives the same true and false for these inputs, so `PathMove` equality is unaffected.

`append` currently copies through `path.getSteps()`. That probably existed to pick up the null-safe empty list. Now it only wraps the other list in an unmodifiable view so that `addAll` can immediately unwrap it. Reading the other path's field directly is allowed within the class and is simpler. Self-append needs checking, because `FighterGuardCity` appends one path onto another. `ArrayList.addAll` takes a `toArray` snapshot of its argument before growing. So appending a path to itself still doubles it, whether the argument is the raw list or the view over it. I note that in the method's comment.

I leave `toString`, `getStep`, `addStep` and `buildPath` alone. They already rely on the list being present. The callers in the engine, the validator, the order classes and the robot use `size`, `getStep`, `append`, `buildPath`, `hashCode` and `equals`. Each of them keeps its current result and signature, and no public name changes.

A test should pin the hash values of an empty path and a short path against the constants the current formula yields. It should also check that equal step sequences compare equal and different ones do not. It should check that `getSteps` still reflects later `addStep` calls and rejects modification, and that appending a path to itself doubles its steps. A serialization round trip of a non-empty path should come back equal to the original.

@@ -15,12 +15,13 @@
 {
 	private static final long serialVersionUID = -7779448782732465848L;
 
-	private List<Direction> steps = new ArrayList<Direction>();
+	/** Never null: created with the path and only ever appended to. */
+	private final List<Direction> steps = new ArrayList<Direction>();
 
 	public List<Direction> getSteps()
 	{
 		// A read-only view over the live list, so later addStep calls show through it.
-		return steps == null ? Collections.<Direction> emptyList() : Collections.unmodifiableList(steps);
+		return Collections.unmodifiableList(steps);
 	}
 
 	/**
@@ -30,7 +31,7 @@
 	 */
 	public int size()
 	{
-		return steps == null ? 0 : steps.size();
+		return steps.size();
 	}
 
 	public Direction getStep(int i)
@@ -92,10 +93,8 @@
 
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((steps == null) ? 0 : steps.hashCode());
-		return result;
+		// 31 * 1 + the list hash, the usual single-field formula.
+		return 31 + steps.hashCode();
 	}
 
 	public boolean equals(Object obj)
@@ -104,32 +103,17 @@
 		{
 			return true;
 		}
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
-		if (getClass() != obj.getClass())
-		{
-			return false;
-		}
-		Path other = (Path) obj;
-		if (steps == null)
-		{
-			if (other.steps != null)
-			{
-				return false;
-			}
-		}
-		else if (!steps.equals(other.steps))
-		{
-			return false;
-		}
-		return true;
+		return steps.equals(((Path) obj).steps);
 	}
 
 	public void append(Path path)
 	{
-		// Copies the other path's steps onto the end of this one.
-		steps.addAll(path.getSteps());
+		// Copies the other path's steps onto the end of this one. Appending a path to itself
+		// doubles it, since addAll snapshots the argument before the list grows.
+		steps.addAll(path.steps);
 	}
 }
